A saved game can be restored, but there is no way to ask it simple questions about itself. Its counters only come back raw. Anyone who wants to show "75% of the goal" or "15 points to go" for a saved game has to do the arithmetic themselves. That includes guarding against a zero goal and against overflow on large scores. The same goes for how many word tiles and actions the save holds. I want the saved state to answer these questions directly, without anyone restoring a board. The stored JSON must stay exactly as it is.

Today the state object is a plain carrier. It holds six int counters (time, timerUnit, round, goal, score, rewardLevel) and two raw lists. It exposes each of them through a getter, and it turns itself into JSON and back through GameJson. The presenter pulls time, round, goal and score out to restore its values. The board pulls the tile list, the action list and the reward level. Nothing in the class relates its values to each other. The class knows both the score and the goal, yet it cannot say whether the goal has been met or how far off it is.

That gap matters because the natural place for a "resume game" summary is right here. fromJson already gives back a full GameState from stored text, without touching the board. A summary needs just three things: whether the goal is reached, how many points remain, and a progress share. Each caller that wants them has to rewrite the same arithmetic today. That arithmetic has traps. A goal of zero divides by zero. A score past the goal gives more than a full share. score * 100 in int arithmetic overflows once the score passes about 21 million.

So I want a small set of read-only queries on the state itself, computed from the values already stored. There is isGoalReached, getPointsToGoal and getGoalProgress for the score side. There is getPhraseAreaCount, getActionCount and hasActions for the lists. A public FULL_PROGRESS constant of 100 names the top of the progress scale, so callers can compare against it instead of a bare 100. A private sizeOf helper gives the two list counts one consistent rule: a missing list counts as empty.

I keep this in GameState rather than in the presenter because the values in question are exactly the saved ones. The presenter also has its own live counters, and a summary written there would sit next to whichever counters it happens to hold. A summary on the state always describes the snapshot. I also considered adding a field for progress. That would be wrong twice over. The value is fully derived from score and goal, and any new field would tempt someone to write it into the JSON. The stored format must not change, because existing saves are read by a version check and anything else returns null. None of the new methods are called by GameJson's writer, which only uses the existing getters. The JSON that toString produces is therefore unchanged.

The goal rules need care. isGoalReached returns true when goal is zero or less, or when score is at least goal. A goal of zero needs no score, so calling it reached is the only answer that does not divide by zero later. getPointsToGoal returns zero once the goal is reached and goal minus score otherwise. Because the reached check runs first, the subtraction only happens when score is below a positive goal, so the result is positive unless a score far below zero makes the int subtraction overflow.

getGoalProgress returns FULL_PROGRESS whenever the goal is reached. That covers both a score past the goal and a non-positive goal. It returns 0 when the score is zero or negative. Otherwise score is strictly between zero and a positive goal. The share is then computed as a long, score times FULL_PROGRESS divided by goal, and cast back to int. Rounding is downward, and the result is always below 100 in that branch. So 100 only ever means the goal is actually met, never a rounded-up 99.6.

Two examples with the new lines. With score 45 and goal 60, isGoalReached is false, getPointsToGoal is 15 and getGoalProgress is 45 * 100 / 60, which is 75. With score 80 and goal 60, isGoalReached is true, getPointsToGoal is 0 and getGoalProgress is 100. With the present lines none of this exists. A caller writing the obvious score * 100 / goal would get 133 for the second case.

The overflow case shows why the multiplication is widened. With score 30,000,000 and goal 40,000,000, an int product of 3,000,000,000 wraps to a negative number and the share comes out below zero. Done in long, the product is exact, the division gives 75, and the cast back is safe because the result is below 100. With goal 0 and score 0, the new getGoalProgress returns 100 without dividing at all.

For the lists, getPhraseAreaCount and getActionCount return the list's size, or 0 when the list is null. The constructor stores whatever it is handed, so a null list is possible in principle. A count is a sensible thing to ask of such a state rather than a reason to throw. hasActions is simply a count above zero. It exists so a resume screen can tell whether there is any history to undo without comparing sizes itself.

One subtlety in the action count deserves a comment on the method. The field's own note says that only type 1 and type 2 spans are written and the rest are dropped. A state built in memory from the board's undo stack can therefore report more actions than the same state written by toString and read back by fromJson. I state that in the javadoc rather than trying to filter by span type here. Filtering would mean reaching into Span, whose accessors this class does not use today. It would also duplicate a rule that belongs to the writer.

The count also reflects the list as it stands when asked. The board takes the action list as its undo stack when restoring. If the board then pushes or pops on that same list, a later count on the state changes with it. That is the honest behaviour for a method that reads the list. The comment says "as it stands now" so nobody reads it as a frozen snapshot.

Only two things outside the new methods change. The file's opening comment gains a sentence saying the class offers these read-only summaries and that none of them is written to JSON. That keeps its description of the class accurate. The existing "getters only" remark still holds for the stored values, since nothing new can set them. No constructor, getter, static factory or the toString output changes, so every existing call from the presenter, the board, the datasource and GameJson behaves exactly as before.

A test should pin down the boundaries. Score equal to goal is reached, with progress 100 and 0 points to go. Score one below goal is not reached, with 1 point to go and progress 99 for a goal of 100. A goal of 0 gives 100. A negative score gives 0. The 30,000,000 over 40,000,000 case gives 75, not a negative value. Null lists give counts of 0 and hasActions false. A state whose toString output is compared before and after the change stays byte for byte the same.

@@ -2,7 +2,10 @@
  * Holds one saved game's counters together with its word tiles and its action list, and converts
  * to and from JSON through GameJson: toString writes the state and fromJson reads it back.
  * collectPhraseAreas builds the tile list from board columns, keeping only word tiles. The class
- * has getters only, so each value is fixed by the constructor.
+ * has getters only, so each value is fixed by the constructor. Alongside the getters it offers a
+ * few read-only summaries (goal progress and tile and action counts) so a saved game can be
+ * described without restoring a board; they are derived from the stored values and none of them
+ * is written to JSON.
  */
 package com.zenlavio.wordspace.state;
 
@@ -14,6 +17,11 @@
 import java.util.List;
 
 public class GameState {
+
+    /**
+     * Upper bound of getGoalProgress: a state whose score meets or passes its goal reports this.
+     */
+    public static final int FULL_PROGRESS = 100;
 
     private int time;
     private int timerUnit;
@@ -108,6 +116,44 @@
         return goal;
     }
 
+    /**
+     * True when the stored score meets or passes the stored goal. A goal of zero or less counts as
+     * reached, since no score is needed to meet it.
+     */
+    public boolean isGoalReached() {
+
+        return goal <= 0 || score >= goal;
+    }
+
+    /**
+     * Points still missing before the goal is reached; zero once the goal is reached.
+     */
+    public int getPointsToGoal() {
+
+        return isGoalReached() ? 0 : goal - score;
+    }
+
+    /**
+     * Share of the goal already scored, from 0 to FULL_PROGRESS, rounded down. A reached goal
+     * (including a goal of zero or less) reports FULL_PROGRESS, and a score of zero or less
+     * reports 0; FULL_PROGRESS is never reported for a goal that is not reached.
+     */
+    public int getGoalProgress() {
+
+        if (isGoalReached()) {
+
+            return FULL_PROGRESS;
+        }
+
+        if (score <= 0) {
+
+            return 0;
+        }
+
+        // Widened to long so a large score times FULL_PROGRESS cannot overflow int.
+        return (int) ((long) score * FULL_PROGRESS / goal);
+    }
+
     public int getScore() {
 
         return score;
@@ -123,9 +169,40 @@
         return phraseAreaList;
     }
 
+    /**
+     * Number of word tiles held by this state, or 0 when it holds no tile list.
+     */
+    public int getPhraseAreaCount() {
+
+        return sizeOf(phraseAreaList);
+    }
+
     public List getActionList() {
 
         return actionList;
+    }
+
+    /**
+     * Number of entries in the action list as it stands now, or 0 when there is none. Only type 1
+     * and type 2 entries are written to JSON, so a state read back by fromJson may report fewer
+     * actions than the state it was written from.
+     */
+    public int getActionCount() {
+
+        return sizeOf(actionList);
+    }
+
+    /**
+     * True when the action list holds at least one entry.
+     */
+    public boolean hasActions() {
+
+        return getActionCount() > 0;
+    }
+
+    private static int sizeOf(List list) {
+
+        return null != list ? list.size() : 0;
     }
 
     @Override
